The diagram upgrade hides problems. A diagram whose plugin name matches no data service still gets saved, with an empty data service, and nothing reports it. When the upgrade fails with an exception that has no message, the result carries no error text. Both cases need clear reporting.

Today every loaded diagram goes into the batch. Its dataservice is set from `dataServiceMap.get(pluginName)`, so when no data service has that plugin value the diagram is saved with null in place of a reference. The upgrade result says nothing about it. Whoever reads the result believes every diagram was linked, while some were quietly left without a reference and will probably keep failing at runtime. The catch block has a related gap. It copies `e.getMessage()` straight into the error info, so an exception without a message, such as a bare NullPointerException, produces a failed result whose error info is null. That gives no hint of what went wrong.

For unmatched diagrams, I skip them instead of saving a null, and I collect their plugin names. After the batch update, I put those names into the result's error info. The result already uses "warning" as its level, so this fits. I leave success untouched, because the matched diagrams were still updated correctly. Failing the whole upgrade would be too harsh, since a missing data service is a data problem and not a crash. Skipping the diagram also leaves its dataservice at 0, so it stays eligible for a later run once the data service exists. In the catch block, I build the error info from the exception class name and add the message only when one exists. Both log calls stay as they are, but the second one now logs the new error info.

Example: the map holds `kd.X.Plugin` mapped to 1001, and one diagram has pluginname `kd.Y.Plugin`. Today that diagram is saved with a null dataservice and the error info stays empty. With the new code it is not saved, and the error info reads "No data service matches plugin name(s): kd.Y.Plugin". A NullPointerException without a message used to give null error info. Now it gives "Failed to backfill diagram data service: java.lang.NullPointerException".

I list each name only once, even when several diagrams share it. A test should pin down that unmatched diagrams keep dataservice 0, that the error info names them, and that success is still not set to false in that case.

@@ -47,6 +47,7 @@
             // With no data services there is nothing to map from, so diagrams are left untouched.
             if(dataServiceMap.size() > 0){
                 List<DynamicObject> updateDiagrams = new ArrayList<>(10);
+                List<String> unmatchedPlugins = new ArrayList<>(10);
                 QFilter upgradeFilter = new QFilter("dataservice","=",0);
                 upgradeFilter.and("pluginname","!="," ");
                 DynamicObject[] diagrams = BusinessDataServiceHelper.load("gbs_diagram"
@@ -54,16 +55,28 @@
                 for(DynamicObject diagram : diagrams){
                     String pluginName = diagram.getString("pluginname");
                     // Diagrams are matched to data services by comparing the diagram's pluginname
-                    // with the data service's plugin.
-                    diagram.set("dataservice",dataServiceMap.get(pluginName));
+                    // with the data service's plugin; diagrams without a match are skipped and reported.
+                    Long dataServiceId = dataServiceMap.get(pluginName);
+                    if(dataServiceId == null){
+                        if(!unmatchedPlugins.contains(pluginName)){
+                            unmatchedPlugins.add(pluginName);
+                        }
+                        continue;
+                    }
+                    diagram.set("dataservice",dataServiceId);
                     updateDiagrams.add(diagram);
                 }
                 SaveServiceHelper.update(updateDiagrams.toArray(new DynamicObject[0]));
+                if(!unmatchedPlugins.isEmpty()){
+                    result.setErrorInfo("No data service matches plugin name(s): " + String.join(", ",unmatchedPlugins));
+                }
             }
         } catch (Exception e) {
-            // The exception message becomes the error info and success is set to false; the method
-            // still returns normally.
-            result.setErrorInfo(e.getMessage());
+            // The exception type and message become the error info and success is set to false; the
+            // method still returns normally.
+            String message = e.getMessage();
+            result.setErrorInfo("Failed to backfill diagram data service: " + e.getClass().getName()
+                    + (message == null ? "" : " - " + message));
             result.setSuccess(false);
             logger.info(e.getMessage());
             logger.info(result.getErrorInfo());
